Changing the phone number can leave the screen out of step with what was actually verified and saved. After requesting a code for one number, the user can edit the field and submit a different number with that code. If the field is edited while the change request is in flight, a "200" result records whatever the field holds at that moment as the old number, not the number that was submitted. A later change then sends the wrong old number. Submitting should only be possible for the number the last successful code went to, and a successful change should remember the number actually sent.

Today the code button reads `edUserPhone` and passes that number to `mPresenter.authcode(phone,2)`. The screen keeps no record of which number that was. The countdown only starts later, in `isSucessSMS(true)`, and that callback carries no number. So once a code is on its way, the screen has no idea which number it belongs to.

The submit branch reads `edUserPhone` again. It only checks that the number and the code are non-empty before calling `setChangePhone(userID, strCode, userOldPhone, strPhone)`. Its own comment admits this is "not necessarily the number the code was sent to". A user, or a slip of the finger, can ask for a code on one number, change a digit and submit. The request then pairs a code with a number it was never sent to. The server probably rejects that. If it doesn't, the account moves to a number nobody verified. Either way the screen should not send a pairing it already knows is inconsistent.

The second problem is in `success`. On "200" it sets `userOldPhone = edUserPhone.getText().toString()`, reading the field a third time. The response arrives asynchronously, so the field may have been edited in the meantime. Take a submit of 13800000001. While it is pending the user types 13800000003. The present code stores 13800000003 as the old number. The next change attempt then sends that as the old number, although the account holds 13800000001.

Both problems have one cause: the number lives only in the text field and is re-read at each step. The fix is to capture it at the moment it matters. I want three pieces of state. `requestedPhone` is the number a code request went out for. `codePhone` is the number the last successfully sent code belongs to, and it is promoted from `requestedPhone` only in the `bool` true branch of `isSucessSMS`. `submittedPhone` is the number passed as the new number in the latest submit. `success` then stores `submittedPhone` into `userOldPhone` instead of reading the field.

Another route is to lock or disable `edUserPhone` once a code is sent, so the field cannot drift. I don't want that. A user who mistyped the number needs to fix it and request a new code. Unlocking would also need hooks into the countdown's end, which this screen has no callback for. Comparing at submit time keeps the field editable. It blocks only the inconsistent submit and tells the user why.

On submit, after the existing empty checks and with their messages and order kept, two branches are added. If `codePhone` is null, no code has been successfully sent yet, so a toast asks for one first. If `strPhone` does not equal `codePhone`, a toast says the number differs from the one that received the code. Only otherwise is `submittedPhone` set and the presenter called with the same arguments in the same order as before. Comparison is exact string equality, matching how the rest of the screen treats the field. I keep whitespace handling out of this change because it would alter what is sent.

Edge cases. Suppose a code is sent to A successfully, then a request for B fails. `codePhone` stays A, because only the true branch promotes `requestedPhone`. Submitting A with A's code still works, and submitting B is refused. If two requests overlap, the later one overwrites `requestedPhone` before confirmation. A countdown widget probably prevents tapping during the countdown, and in any case the code the user just asked for is the one they will type. After a "200" I clear `codePhone`. That code has been spent, and a further change needs a fresh code anyway. A non-"200" result leaves everything alone, so the user can correct the code and resubmit. `onErr` is untouched.

Two examples. First, a code for 13800000001 succeeds, then the field is edited to 13800000002 and submitted. Today `setChangePhone(userID, code, old, "13800000002")` goes out. Under the new lines the mismatch toast appears and nothing is sent. Second, 13800000001 is submitted and the field becomes 13800000003 before the "200". Today `userOldPhone` becomes "13800000003". Under the new lines it becomes "13800000001".

Several comments have to change. The file header says success moves "the typed number" into `userOldPhone`, and it should say the submitted number and mention the submit precondition. The submit comment about re-reading the field must describe the check. The `isSucessSMS` doc and the comment in the code branch should mention the number bookkeeping. The comment in `success` should say the submitted number is what gets stored.

Callers are unaffected. `startActivity(Context)` and `walletOnClick(View)` keep their signatures, and the view binding still routes clicks the same way. The screen test should pin down several things. Submitting before any successful code shows the new toast without calling the presenter. Submitting a number different from the confirmed one is refused. A failed send does not replace a previously confirmed number. On "200", `userOldPhone` takes the submitted value even if the field changed while the request was pending.

@@ -2,9 +2,10 @@
  * Lets the signed-in user replace their phone number. setUpView takes the user's id and current
  * phone from UserManger once. The code button sends the typed number to the presenter to get an
  * SMS code. Submit sends the id, the code, the stored old number and the typed new number
- * together. The presenter reports back through isSucessSMS, which starts the 60-second countdown
- * only when the send worked, and through success, where code "200" moves the typed number into
- * userOldPhone.
+ * together, but only when the typed number is the one the last successfully sent code went to.
+ * The presenter reports back through isSucessSMS, which starts the 60-second countdown only when
+ * the send worked and only then ties the code to the requested number, and through success, where
+ * code "200" moves the submitted number into userOldPhone.
  */
 package wdy.aliyun.android.ui.activity;
 
@@ -55,6 +56,19 @@
      */
     private String userOldPhone;
     private int userID;
+    /**
+     * Number the latest code request went out for; it only counts once isSucessSMS(true) confirms
+     * the send.
+     */
+    private String requestedPhone;
+    /**
+     * Number the last successfully sent code belongs to, or null when no usable code was sent.
+     */
+    private String codePhone;
+    /**
+     * Number sent as the new number in the latest submit; it becomes userOldPhone on "200".
+     */
+    private String submittedPhone;
 
     /**
      * Needs no extras, because the user's id and phone come from UserManger rather than the
@@ -113,14 +127,15 @@
                 } else {
 
                     // The countdown does not start here; it waits for the presenter to call
-                    // isSucessSMS(true).
+                    // isSucessSMS(true), which is also when this number becomes the code's number.
+                    requestedPhone = phone;
                     mPresenter.authcode(phone,2);
                 }
                 break;
             case R.id.tvSubmit:
 
-                // The number is read again at submit time, so it is whatever the field holds now,
-                // not necessarily the number the code was sent to.
+                // The number is read again at submit time, so it is checked against the number the
+                // last successful code was sent to before anything goes to the presenter.
                 String strPhone = edUserPhone.getText().toString();
                 String strCode = edCode.getText().toString();
                 if (TextUtils.isEmpty(strPhone)) {
@@ -129,8 +144,15 @@
                 } else if (TextUtils.isEmpty(strCode)) {
                     ToastUtil.showToast(this, "请输入您收到的验证码....");
                     return;
+                } else if (codePhone == null) {
+                    ToastUtil.showToast(this, "请先获取验证码....");
+                    return;
+                } else if (!strPhone.equals(codePhone)) {
+                    ToastUtil.showToast(this, "手机号与接收验证码的手机号不一致....");
+                    return;
                 } else {
                     // Argument order is user id, code, old number, new number.
+                    submittedPhone = strPhone;
                     mPresenter.setChangePhone(userID, strCode, userOldPhone, strPhone);
                 }
                 break;
@@ -138,13 +160,15 @@
     }
 
     /**
-     * A failed send leaves the code button idle, so the user can tap it again at once.
+     * A failed send leaves the code button idle, so the user can tap it again at once, and keeps
+     * whatever number an earlier successful code belongs to.
      */
     @Override
     public void isSucessSMS(boolean bool) {
         if (!bool) {
             ToastUtil.showToast(Utils.getApp(), "验证码发送失败");
         } else {
+            codePhone = requestedPhone;
             tvAuthCode.start();
             ToastUtil.showToast(Utils.getApp(), "验证码发送成功");
         }
@@ -155,8 +179,10 @@
         // The result code is compared as the string "200"; any other code shows the server's
         // message instead.
         if (result.getCode().equals("200")) {
-            // The new number is the one a further change replaces.
-            userOldPhone = edUserPhone.getText().toString();
+            // The submitted number, not whatever the field holds now, is the one a further change
+            // replaces; the code it used is spent.
+            userOldPhone = submittedPhone;
+            codePhone = null;
             ToastUtil.showToast(this, "手机号更换成功！");
         } else {
             ToastUtil.showToast(this, result.getMessage());
